The sign-up form mishandles stray whitespace. A name made only of spaces is accepted and saved. A valid email address or zipcode followed by a space, which keyboards often insert, is refused with an error the user cannot make sense of. Padding around a name is stored with the new user.

Whitespace around any field should affect neither the checks nor the saved user, and a blank name should be refused. Within a name, doubled spaces or a pasted line break should count as a single space. The text on screen should stay as typed.

The Done handler does two things with the text of each field. It runs validateWith against a RegexpValidator, and if all five results are true it builds a User from the same fields. Both steps take the content exactly as it stands in the widget, so any space that the keyboard or a paste leaves behind reaches the pattern and the saved user alike.

The patterns react to that space in opposite ways. RegexpValidator matches a pattern against the whole text, so a strict pattern fails on one extra character while a loose one is satisfied by it. The zipcode pattern, the email pattern and the gender pattern are strict. The name and dropzone patterns are ".{1,}$", which any single character other than a line break fulfils, including a space.

The name is the worst case. Typing one space gives " ", which has one character, so nameV passes. With the other four fields filled in properly, the handler goes on to build a User whose name is " ", hands it to Network.saveNewUser, sets signUpDone and calls onDone. The caller I know of hides its sign-up button in that callback, so the user probably gets no second chance to correct the blank entry from there.

The opposite case annoys the user instead of spoiling data. Many keyboards add a space after a suggested word or address. For the zipcode "12345 " the pattern wants five digits and nothing else, finds six characters and fails, so the zipcode error appears under a value that looks perfect. A valid email address with one trailing space fails in the same manner, because the address pattern has no room for whitespace.

Names have a third variant, inside the text. A pasted "Sky\nDiver" fails today because the dot in the name pattern does not match a line break, and a single-line field may well draw that break as an ordinary gap. "Sky  Diver" with two spaces passes and is saved with both. Neither is something a person means to enter, so in a name I treat each run of whitespace as one space.

The root of all this is that no step between the widget and its consumers decides what the entered text is. I want one definition of the cleaned text that both the check and the User rely on. If only the User were trimmed, the blank name would still pass its check and then be saved as an empty string. If only the checks were trimmed, padded values would still be sent.

Tightening the patterns themselves is the tempting alternative, for example by demanding a non-space character in the name and tolerating optional whitespace around the digits. That spreads the same allowance over five expressions, makes the email pattern awkward because it comes from Patterns.EMAIL_ADDRESS, and still leaves the User builder to do its own trimming. I prefer to leave every pattern as it is and change the text it sees.

Another option is to write the trimmed text back into the widgets when Done is pressed. It would serve both consumers, but it alters the user's input even when another field is wrong and the dialog stays open, and setText moves the cursor and wakes the text watchers. Working on a copy avoids that: the fields keep what was typed, and only the checks and the User see the cleaned form.

So I add two small functions. trimmed turns a possibly null CharSequence into a String without surrounding whitespace, and singleSpaced builds on it by replacing each inner run with one space. Kotlin's trim is a good fit because it cuts line breaks and no-break spaces as well as plain ones. The expression for inner runs sits in a private property, so it is compiled once per dialog.

For the checks, cleanedValidator returns a RegexpValidator whose isValid cleans the text first and then calls the inherited method with the cleaned string and its own emptiness. The result is still a RegexpValidator, so the validateWith calls in the handler need no change, although two different widget classes receive them. The error texts also come from the same string resources as before.

The cleaning rule is a parameter of that function, since the name needs a different one from the rest. Only the name collapses inner whitespace. For the email and the zipcode a gap in the middle is a real mistake, and "12 345" should go on failing. The gender and dropzone texts come from a chooser, so I only trim them and leave any inner spacing as the chosen entry has it.

Under the new lines the examples come out as follows. The name " " is cleaned to "", which ".{1,}$" does not match, so the name error shows and no User is built. The zipcode "12345 " is cleaned to "12345", passes, and is stored without the space. "Sky\nDiver" and "Sky  Diver" both become "Sky Diver", pass, and are saved in that form.

Some behaviour deliberately stays put. "1234" is still refused, and an entirely empty field fails as it does today. A gender consisting of several words is refused both before and after, because its pattern accepts word characters only; that is a separate question from stray whitespace and I leave the pattern alone. A missing view still counts as invalid, so the empty string that trimmed returns for null never ends up in a User. The onDone parameter keeps its type and default, so callers are unaffected.

A test should pin down the pairs where the check and the saved value meet. A blank name must block the submit and leave saveNewUser uncalled. A padded email and zipcode must pass and arrive trimmed in the User. A name with a line break must arrive with one space, while a zipcode with a gap in the middle must still fail. It is also worth asserting that a refused submit leaves the raw text in the fields, since that is what separates this approach from rewriting the widgets.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-up form dialog with five fields, colours them from Config and checks them when
  * Done is pressed. Tapping gender or dropzone opens a ChooserDialog, and the chosen text is
- * written back into that field. A User is built from the field text only when every field passes
- * its pattern. It is then passed to Network.saveNewUser and recorded in Prefs, onDone is called
- * and the dialog is dismissed. Skip only dismisses.
+ * written back into that field. Stray whitespace is cut from a copy of each field's text before it
+ * is checked, and a User is built from such copies only when every field passes its pattern. It is
+ * then passed to Network.saveNewUser and recorded in Prefs, onDone is called and the dialog is
+ * dismissed. Skip only dismisses.
  */
 package com.renvavik.android.fragments
 
@@ -33,6 +34,9 @@
 
 /**
  * onDone runs only after a successful submit, never on Skip; by default it does nothing.
+ *
+ * The fields always keep what the user typed. Only the checks and the saved User work on the
+ * cleaned text, and both clean a given field in the same way.
  */
 class SignUpDialog(val onDone: () -> Unit = {}) : DialogFragment() {
 
@@ -44,6 +48,9 @@
     var gender: MaterialAutoCompleteTextView? = null
     var dropzone: MaterialAutoCompleteTextView? = null
     var zipcode: MaterialEditText? = null
+
+    // One or more whitespace characters in a row, line breaks included.
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity.layoutInflater
@@ -103,20 +110,25 @@
         }
 
         //Validation
-        val zipcodeV = RegexpValidator(getString(R.string.error_zipcode), "\\d{5}\$")
-        // If validateWith matches the whole text, the zipcode pattern above needs exactly five
-        // digits ('12345' passes, '1234' fails). This pattern and the dropzone one need at least
-        // one character, and gender needs at least one word character.
-        val nameV = RegexpValidator(getString(R.string.error_name), ".{1,}\$")
-        val emailV = RegexpValidator(getString(R.string.error_email), Patterns.EMAIL_ADDRESS.toString())
-        val genderV = RegexpValidator(getString(R.string.error_gender), "\\w{1,}\$")
-        val dropzoneV = RegexpValidator(getString(R.string.error_dropzone), ".{1,}\$")
+        // Each pattern has to match the whole cleaned text, so the zipcode needs exactly five
+        // digits ('12345' and '12345 ' pass, '1234' and '12 345' fail).
+        val zipcodeV = cleanedValidator(R.string.error_zipcode, "\\d{5}\$") { trimmed(it) }
+        // This pattern and the dropzone one need at least one character. Cleaning leaves nothing
+        // of a text made only of spaces, so a blank name fails here like an empty one.
+        val nameV = cleanedValidator(R.string.error_name, ".{1,}\$") { singleSpaced(it) }
+        val emailV = cleanedValidator(R.string.error_email, Patterns.EMAIL_ADDRESS.toString()) {
+            trimmed(it)
+        }
+        // Gender needs at least one word character and allows no other kind.
+        val genderV = cleanedValidator(R.string.error_gender, "\\w{1,}\$") { trimmed(it) }
+        val dropzoneV = cleanedValidator(R.string.error_dropzone, ".{1,}\$") { trimmed(it) }
 
         //Buttons
         btnDone = view.findViewById(R.id.btnDone) as Button
         btnDone?.setOnClickListener {
             // All five validations run before they are combined, so every invalid field shows its
-            // error at once; a missing view counts as invalid.
+            // error at once; a missing view counts as invalid. The validators clean a copy of the
+            // text, so a refused submit leaves the fields as the user typed them.
             val allValid = arrayOf(
                     name?.validateWith(nameV) ?: false,
                     email?.validateWith(emailV) ?: false,
@@ -130,11 +142,13 @@
                 // the device locale.
                 val user = User(
                         sign = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
-                        email = email?.text?.toString(),
-                        name = name?.text?.toString(),
-                        dropzone = dropzone?.text?.toString(),
-                        gender = gender?.text?.toString(),
-                        zipcode = zipcode?.text?.toString(),
+                        // Each text is cleaned just as its validator cleaned it, so the saved
+                        // value is the one that passed the check.
+                        email = trimmed(email?.text),
+                        name = singleSpaced(name?.text),
+                        dropzone = trimmed(dropzone?.text),
+                        gender = trimmed(gender?.text),
+                        zipcode = trimmed(zipcode?.text),
                         app = Config.app
                 )
                 // signUpDone is assigned before onDone runs, so the caller's callback comes after
@@ -154,4 +168,35 @@
         builder.setView(view)
         return builder.create()
     }
+
+    /**
+     * The text without the whitespace around it; a null text counts as empty. Line breaks and
+     * no-break spaces are cut as well as plain spaces.
+     */
+    private fun trimmed(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Like trimmed, but every run of whitespace inside the text also becomes one plain space.
+     * Meant for the name, where a pasted line break or a doubled space is never intended.
+     */
+    private fun singleSpaced(text: CharSequence?): String =
+            trimmed(text).replace(whitespaceRun, " ")
+
+    /**
+     * A validator that applies its pattern to the cleaned text instead of the raw field content.
+     * The field itself is not changed.
+     */
+    private fun cleanedValidator(
+            errorId: Int,
+            pattern: String,
+            clean: (CharSequence) -> String
+    ): RegexpValidator {
+        return object : RegexpValidator(getString(errorId), pattern) {
+            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                // Emptiness is judged again, as cleaning can leave nothing of a blank text.
+                val cleaned = clean(text)
+                return super.isValid(cleaned, cleaned.isEmpty())
+            }
+        }
+    }
 }
